The AT tab tests only send a macro to a peer with the Stop button, and Stop's macro is the single line S. Nothing checks that Apply, which builds the full multi-line macro from the form, reaches a peer intact. A command that dropped, reordered or re-escaped lines on the way to the server would pass today. Add coverage for the case where the form is prefilled from radio stats, edited, and applied with the peer target chosen. The posted command must name the peer and carry every macro line in the same order the local radio would receive.

Two paths are covered today. The first test prefills the form from a FakeRadio's stats block, edits the payload length to 12, picks role index 2, and presses Apply. It then reads exactly seven lines from the radio: S, AT+FQ=433000000, AT+SF=9, AT+BW=125, AT+CR=4/5, AT+PL=12, AT+RX. The second test lists peer-9 on a FakeServer, checks the atTargetPeer button and presses Stop. It then asserts the POST to /api/commands has to_device_id peer-9, kind macro, and lines equal to ["S"].

The gap sits between these two. The only macro that ever goes to a peer has one element, so the JSON array never shows element order, the separators between strings, or characters like the slash in AT+CR=4/5 or the equals sign in the frequency line. If the peer path sent only the first line, reversed the list, or built the lines from stale form state, the one-element check would still pass. Apply with the peer target is the case that matters to users, because it is how a remote module gets reconfigured.

I want one new test that joins the two setups. It points the app at a FakeServer listing peer-9, connects a FakeRadio and sends TestApp.SEND_BLOCK. It waits for the uploader's last stats, opens tab 2, and waits until the frequency field reads 433.000. Then it makes the same edits as the first test: payload length 12 and role index 2. It checks the peer target and presses Apply. I skip the power edit. The first test's comment says the RX macro has no power line, so that edit would prove nothing here.

With the same stats and the same edits, the expected lines are the seven the first test reads from the radio. I assert the posted body contains the whole array as one substring: ["S","AT+FQ=433000000","AT+SF=9","AT+BW=125","AT+CR=4/5","AT+PL=12","AT+RX"]. That single check pins the count, the order and the exact text of each line at once. A check per line would let reordering slip through. I also assert to_device_id peer-9 so the command is tied to the right device. The existing test's comment already notes that these substring checks rely on the serializer writing no spaces after colons. The same holds for the comma-separated array. If the serializer ever escaped the slash as \/, this check would catch it, and that is the point.

The server setup that lists this device and peer-9 is now needed in two tests. I move it into a small private helper and call it from both. Copying the two-line device() concatenation would invite drift between the tests. The helper keeps the same arguments, so the second test still sees exactly the same device list. I declare it to throw Exception because the test methods around it already do, and I don't want to assume anything about what server.on throws.

The order of setup matters. Both the server and the radio share one try-with-resources block, so both close when the test ends. I point the app at the server before connecting the radio. That way the stats upload and the device list come from the fake server from the start. The prefill wait uses the same condition as the first test, so the form reading comes from the real stats and not from defaults.

One edge case: a radio is connected in this test. A bug could send the macro to both the radio and the server, or to the radio only. In the radio-only case the POST never arrives and the "macro posted" wait fails, so that case is covered. Checking that the radio got nothing would need a non-blocking read, and this file does not use one, so I leave that out and do not claim it.

The file's header comment lists the tests by position. I extend it with a sentence for the new fourth test, so the description stays true. No existing assertion changes. The second test keeps all four of its checks, and only its setup goes through the helper.

@@ -4,6 +4,8 @@
  * lines Apply and Stop send to the radio and the console toggle. The second test points the app at
  * a FakeServer listing a peer and checks that, with the peer target chosen, Stop posts a macro
  * command for that peer. The third checks the toast shown when Stop is pressed with no radio link.
+ * The fourth combines both: with the form prefilled from stats and the peer target chosen, Apply
+ * posts the whole edited macro to the peer, every line in the order the local radio would get it.
  */
 package com.alvenex.loratester;
 
@@ -81,9 +83,7 @@
     @Test
     public void withThePeerTargetTheLinesGoToThePeerAsAMacroCommand() throws Exception {
         try (FakeServer server = new FakeServer()) {
-            // The server lists this device and peer-9, so peer-9 is the only candidate peer.
-            server.on("GET /api/devices", "[" + device(uploader().getDeviceId(), "Me", "TX", 1, 1, null) + ","
-                    + device("peer-9", "Peer", "RX", 1, 1, null) + "]");
+            servePeer(server);
             TestApp.pointAt(server);
             MainActivity activity = TestApp.openTab(2, R.id.atApplyBtn);
             ((MaterialButtonToggleGroup) activity.findViewById(R.id.atTargetGroup)).check(R.id.atTargetPeer);
@@ -112,4 +112,35 @@
         // Exact match against the string resource, not a substring.
         assertEquals(activity.getString(R.string.at_not_connected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applyWithThePeerTargetPostsTheWholeMacroInOrder() throws Exception {
+        try (FakeServer server = new FakeServer(); FakeRadio radio = new FakeRadio()) {
+            servePeer(server);
+            TestApp.pointAt(server);
+            TestApp.connectRadio(radio);
+            radio.send(TestApp.SEND_BLOCK);
+            waitUntil("stats", () -> uploader().getLastStats() != null);
+            MainActivity activity = TestApp.openTab(2, R.id.atApplyBtn);
+            waitUntil("prefill", () -> text(activity, R.id.atInputFq).equals("433.000"));
+            // Same edits as the local test, so the macro must be the same seven lines.
+            ((TextView) activity.findViewById(R.id.atInputPl)).setText("12");
+            ((Spinner) activity.findViewById(R.id.atRoleSpinner)).setSelection(2);
+            ((MaterialButtonToggleGroup) activity.findViewById(R.id.atTargetGroup)).check(R.id.atTargetPeer);
+            activity.findViewById(R.id.atApplyBtn).performClick();
+            waitUntil("macro posted", () -> !server.requests("POST /api/commands").isEmpty());
+            String body = server.requests("POST /api/commands").get(0).body();
+            assertTrue(body, body.contains("\"to_device_id\":\"peer-9\""));
+            // One substring for the whole array pins the count, order and text of every line; like
+            // the checks above it relies on the serializer writing no spaces.
+            assertTrue(body, body.contains("\"lines\":[\"S\",\"AT+FQ=433000000\",\"AT+SF=9\",\"AT+BW=125\","
+                    + "\"AT+CR=4/5\",\"AT+PL=12\",\"AT+RX\"]"));
+        }
+    }
+
+    /** Lists this device and peer-9 on the server, so peer-9 is the only candidate peer. */
+    private static void servePeer(FakeServer server) throws Exception {
+        server.on("GET /api/devices", "[" + device(uploader().getDeviceId(), "Me", "TX", 1, 1, null) + ","
+                + device("peer-9", "Peer", "RX", 1, 1, null) + "]");
+    }
 }
